When the date changes while the channel pager is open, the day labels and the pages stop matching. Pages are tied to offsets from "today", so after midnight the next button skips a whole day, and going back can show yesterday's programmes under the label "Today". Returning to the screen on a later date has the same problem.

The pager should follow the new date, both while it is on screen and when the user comes back to it. It should stay on the calendar day being shown, or on the nearest day still in range, with label and programmes always agreeing.

Each pager position stands for an offset from today: position 7 is offset 0, because DAYS_BACK is 7. The page gets that offset through ProgramPerChannelFragment.newInstance(channel, position - DAYS_BACK), and onPageSelected separately calls dayFromToday with the same offset for the label and for programPagerTime. Nothing records which date "today" was when the pages were made. The scheme is therefore only right while the date stays the same.

ProgramPerChannelFragment loads its data with dayFromToday(dayOffset), so a page also resolves its offset against the clock, at the moment it loads. A page loaded before midnight and a label computed after midnight use two different values of today. That is the cause: one offset is resolved at several moments, with no shared reference date.

Suppose the screen is opened on Monday 10 June at 23:50. Position 7 shows Monday under "Today". At 00:10 the user presses the next button, and position 8 is resolved as dayFromToday(1), which is now Wednesday 12 June, so Tuesday is skipped. Pressing the previous button returns to position 7, which is now labelled "Today" for Tuesday, while the page probably still holds Monday's programmes.

I want the fragment to own one reference date, pagerToday, and to count positions, labels and offsets from it. The label then cannot drift away from the pages merely because the clock has moved on. When the real date differs from pagerToday, a single method, followToday, works out which calendar day is on screen, updates the reference, refreshes the adapter and selects the position that now stands for that day.

Refreshing the adapter is only useful if old pages are not reused, because their offsets belong to the previous date. The adapter does not override getItemId, and the default id in FragmentStateAdapter is the position, so a page for position 7 would still count as valid the next day. I make the id pagerToday.time plus the position, and containsItem accepts only ids built from the current reference. Positions run from 0 to 14, while two midnights are many millions of milliseconds apart, so ids from different dates cannot collide. Assigning a new adapter would be the obvious alternative, but the old adapter's pages could then stay behind in childFragmentManager.

The check has to run at two moments. Calling it in onStart covers a return from the background or from the back stack, and a receiver for Intent.ACTION_DATE_CHANGED, registered from onStart to onStop, covers midnight passing while the screen is visible. Checking only in onPageSelected would be too late, because the adapter may already have created the next page with a stale meaning.

Restored state needs care. ViewPager2 restores its own position after onViewCreated, so that position must be read against the date it was saved under. Because pagerToday is a field of the fragment, it survives the destruction of the view on the back stack. For a recreated fragment I save it in onSaveInstanceState and read it back in onCreate. By the time onStart runs, the restored position and its reference date belong together, and followToday can convert them safely.

With the new lines, the Monday example goes differently. When the date changes, the day shown is 10 June and pagerToday becomes 11 June. dayOffset computes minus 24 hours plus the one-hour margin, which floors to -1, so the pager moves to position 6 and the label reads "Yesterday". The next button then leads to position 7, which is Tuesday under "Today". I keep the user on the same calendar day instead of jumping to the new today, because replacing a listing while someone is reading it would be surprising, and programPagerTime already remembers a day and not an offset.

The oldest page is the awkward case. If the user is at position 0, on 3 June, when the date becomes 11 June, that day has offset -8 and falls out of range. The existing coerceIn rule gives -7, so the pager shows 4 June, again at position 0. ViewPager2 may not report a selection when the position does not change, so followToday updates the label and programPagerTime itself through showDay instead of relying on the callback.

On an ordinary opening nothing should look different: pagerToday equals dayFromToday(0), followToday returns at once, and the starting position follows the same clamping rule, with position 7 when no day is remembered. dayFromToday keeps its signature and meaning, since ProgramPerChannelFragment depends on it. One limit remains: after a move to a time zone further west, the old midnight can fall on the previous local date, so the pager may settle one day earlier, although label and programmes still agree.

A test should control the clock and cover a date change at positions 7 and 0, both through the broadcast and through a stop and start. It should assert the label, programPagerTime and the offset of the page that gets created. A further case should recreate the fragment with state saved on the previous date, and another should confirm that a restart on the same date keeps position and pages. How quickly the old child fragments disappear after the refresh still has to be checked on a device.

@@ -1,5 +1,9 @@
 package com.obteria.tvfellow.programoverview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
         private const val CHANNEL_KEY = "channel"
         private const val DAYS_BACK = 7
         private const val DAYS_AHEAD = 7
+        private const val PAGER_TODAY_KEY = "pagerToday"
 
         fun newInstance(channel: ChannelData) = ChannelProgramPagerFragment().apply {
             arguments = Bundle().apply { putSerializable(CHANNEL_KEY, channel) }
@@ -47,6 +52,18 @@
     }
 
     private lateinit var sharedProgramViewModel: SharedProgramViewModel
+
+    /** Midnight of the day the pager's positions are counted from; [followToday] keeps it current. */
+    private var pagerToday: Date = dayFromToday(0)
+
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followToday()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pagerToday = Date(it.getLong(PAGER_TODAY_KEY, pagerToday.time)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.channel_program_pager_fragment, container, false)
@@ -70,25 +87,70 @@
 
             override fun createFragment(position: Int): Fragment =
                 ProgramPerChannelFragment.newInstance(channel, position - DAYS_BACK)
+
+            // A page's offset only holds for the day it was made on, so the ids change with that day.
+            override fun getItemId(position: Int): Long = pagerToday.time + position
+
+            override fun containsItem(itemId: Long): Boolean = itemId - pagerToday.time in 0L until getItemCount()
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val day = dayFromToday(position - DAYS_BACK)
-                dayText.text = dayLabel(day)
-                sharedProgramViewModel.programPagerTime.value = day
+                showDay(dayText, position)
             }
         })
-        // Back on the day shown last, if it is still in the pager's range.
+        // Back on the day shown last, or the nearest one in the pager's range.
         val lastDay = sharedProgramViewModel.programPagerTime.value
-        val lastOffset = lastDay?.let(::dayOffset)
-        pager.setCurrentItem(DAYS_BACK + (lastOffset?.coerceIn(-DAYS_BACK, DAYS_AHEAD) ?: 0), false)
+        pager.setCurrentItem(lastDay?.let(::positionOf) ?: DAYS_BACK, false)
 
         view.findViewById<Button>(R.id.previousDayButton).setOnClickListener { pager.currentItem = pager.currentItem - 1 }
         view.findViewById<Button>(R.id.nextDayButton).setOnClickListener { pager.currentItem = pager.currentItem + 1 }
     }
 
-    /** Days from today to [day], counted from midnight; the hour's margin absorbs a daylight saving change. */
-    private fun dayOffset(day: Date): Int = Math.floor((day.time - dayFromToday(0).time + DateUtils.HOUR_IN_MILLIS).toDouble() / DateUtils.DAY_IN_MILLIS).toInt()
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAGER_TODAY_KEY, pagerToday.time)
+    }
+
+    /** Renews the pages if the date has changed since they were made, staying on the day shown. */
+    private fun followToday() {
+        val today = dayFromToday(0)
+        if (today == pagerToday) return
+        val pager = requireView().findViewById<ViewPager2>(R.id.dayPager)
+        val shownDay = dayAt(pager.currentItem)
+        pagerToday = today
+        pager.adapter?.notifyDataSetChanged()
+        val position = positionOf(shownDay)
+        pager.setCurrentItem(position, false)
+        // The position may be the same as before, and then the pager reports no selection.
+        showDay(requireView().findViewById(R.id.dayText), position)
+    }
+
+    private fun showDay(dayText: TextView, position: Int) {
+        val day = dayAt(position)
+        dayText.text = dayLabel(day)
+        sharedProgramViewModel.programPagerTime.value = day
+    }
+
+    private fun dayAt(position: Int): Date = Calendar.getInstance().apply {
+        time = pagerToday
+        add(Calendar.DAY_OF_YEAR, position - DAYS_BACK)
+    }.time
+
+    private fun positionOf(day: Date): Int = DAYS_BACK + dayOffset(day).coerceIn(-DAYS_BACK, DAYS_AHEAD)
+
+    /** Days from [pagerToday] to [day], counted from midnight; the hour's margin absorbs a daylight saving change. */
+    private fun dayOffset(day: Date): Int = Math.floor((day.time - pagerToday.time + DateUtils.HOUR_IN_MILLIS).toDouble() / DateUtils.DAY_IN_MILLIS).toInt()
 
     private fun dayLabel(day: Date): String = when (dayOffset(day)) {
         -1 -> getString(R.string.yesterday)
